The player tests cover playing, pausing, seeking, focus loss, errors and permissions, but nothing checks what happens when the user closes the player while it is playing. If the dialog went away with its MediaPlayer still alive, the audio would keep running and the host window would stay awake. Add coverage that pins down a clean shutdown on close.

The suite already has tools to observe the player from outside. keepsScreenOn reads FLAG_KEEP_SCREEN_ON from the host window, and the tests treat that flag as the sign that playback is running. The storage test records every MediaPlayer the code creates through ShadowMediaPlayer.setCreateListener and then checks one player's state for END. No test combines these to check the close path. The flag being cleared on close and the player being released are both behaviours a user notices: the screen going dark on schedule and the music stopping. A fragment that forgets either would pass every current test.

I want a new test that opens a playable file and waits until playback has started. It then closes the fragment and checks three things: the fragment is no longer added, the window no longer keeps the screen on, and the recorded player has reached State.END. I close it with fragment.dismiss() rather than cancel on the dialog. Dismissing is the path every way of closing ends up on, and it does not depend on whether the dialog is cancelable, which I would otherwise have to check first. After the close the test idles two more seconds and checks the player again. The progress updates are posted with a delay on the main looper, so a stray update that touched a released player would show up there.

To record players, I prefer a small helper that installs the create listener and returns the list. Repeating the lambda inline, as the storage test does, would work too, but a helper states the intent once and lets the new test read plainly. I leave the storage test as it is because this change is only about close coverage.

One edge case to get right is how many players exist before the close. With read access granted in setUp, the player does not ask for storage and has no reason to rebuild itself, unlike the storage test, where a grant produces a second player. So exactly one player should exist after idle(0). Asserting that count guards against an open path that silently creates a second player. playable registers 3000 ms with no preparation delay, so the player is prepared and playing after idle(0). The first test already relies on this when it expects keepsScreenOn to be true straight after opening.

In concrete terms, "closing.mp3" opened through showPlayerForPath gives keepsScreenOn() true, one recorded player, and isPlaying() true. After fragment.dismiss() and idle(0), the new lines expect isAdded() false, keepsScreenOn() false, and getState() equal to END. They still expect END after idle(2000). The test only observes behaviour, so nothing in the fragment changes.

@@ -118,6 +118,16 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Records every MediaPlayer the code creates from now on, in creation order, so a test can
+     * check the state of each one after the dialog is gone.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test public void playsPausesAndSeeksAnAudioFile() throws Exception {
         // The real clip lasts 3 s, but the shadow reports 60000 ms, so the seek bar scale and the
         // seek step come from that registered length.
@@ -270,4 +280,26 @@
         assertEquals("Ogg_tune", text(dialog, R.id.title));
         assertEquals("Oggy", text(dialog, R.id.artist));
     }
+
+    @Test public void closingThePlayerReleasesItAndLetsTheScreenGoOff() throws Exception {
+        File song = playable("closing.mp3", "-f lavfi -i sine=duration=3");
+        List<MediaPlayer> players = recordPlayers();
+
+        PlayerDialogFragment fragment = PlayerDialogFragment.showPlayerForPath(activity, song.getPath());
+        idle(0);
+        // With read access granted, one player is made and it is playing.
+        assertTrue(keepsScreenOn());
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+
+        // closing while playing ends the player and clears the keep-screen-on flag
+        fragment.dismiss();
+        idle(0);
+        assertFalse(fragment.isAdded());
+        assertFalse(keepsScreenOn());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // No delayed progress update brings the released player back.
+        idle(2000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
 }
